Reject, cancel and stop all report a synchronous stack failure the same way. Each one posts a job to the business thread that calls the stored callback's onFailure with ENGINE_ERROR. That anonymous Runnable is written out three times, so any change to how this failure is reported has to be made in three places, and the copies can drift apart. The reporting should live in one place, and callers should see exactly the same behaviour as today.

In the three catch blocks for RcsException, in reject, cancel and stop, the code builds a new anonymous Runnable and hands it to mBusinessExecutor.executeInBusinessThread. Its run method calls mCallback.onFailure(IshErrorReason.ENGINE_ERROR). The three blocks match character for character. Only the Log.w line and the comments before each one differ, and the Log.w line differs because it names the method that failed. Each of the three methods already assigns mCallback before its try block. The Runnable reads that field when it runs, so nothing method-specific goes into it. This is plain duplication, and it sits on the path that tells the engine a reject, cancel or stop never reached the stack.

I am moving the Runnable into one private method on the session, which each catch block calls after its own Log.w. The Runnable inside it still reads mCallback when it runs, not when it is posted. I keep that because mCallback is never cleared once set, so the timing is unchanged. I could pass the callback in as a parameter, but the field is already the single source of truth, and the comment on mCallback promises that the failure runnable reads it. A larger approach would merge the whole shape of the three methods: the checkState, the assignment, the disposed check and the try/catch. That needs a small interface around the three different enabler calls, and reject also generates a new app handle and translates a reason first. That is more restructuring than the duplication justifies, so I stop at the part that is truly identical. The failing call stays the last thing in each catch block. The log text and its order stay the same.

The comments have to follow the code. The comment in reject says the runnable reads mCallback, which was set above. It should now say that the shared helper posts onFailure and reads the field set above. The comment in cancel calls the path "the same deferred failure path as reject", and that stays true. The new method gets a short Javadoc that says it is used only after mCallback has been assigned. Any other use would throw a NullPointerException on the business thread. That is already true of today's copies, and the helper does not change it.

Take a disposed session and stop(cb). The check throws RcsException("Session is disposed!"). Today the catch logs "IshSession#stop failed synchronously" and posts the anonymous Runnable, and cb.onFailure(ENGINE_ERROR) runs later on the business thread. After the change the same warning is logged, and the helper posts one Runnable that makes the same call on the same thread. Now take reject(reason, cb) where ishRejectSession throws. Today exactly one job goes to executeInBusinessThread, and after the change exactly one job still does.

A test should stub the enablers to throw RcsException for each of reject, cancel and stop, or should dispose the session first. It should then check that executeInBusinessThread is called once. Running the captured Runnable should call onFailure(ENGINE_ERROR) on the given callback exactly once. The test should also check that nothing is posted when the enabler call succeeds.

@@ -286,13 +286,8 @@
             Log.w(LOG_TAG, "IshSession#reject failed synchronously", e);
 
             // onFailure is posted to the business thread rather than called during reject. The
-            // runnable reads mCallback, which was set above.
-            mBusinessExecutor.executeInBusinessThread(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFailure(IshErrorReason.ENGINE_ERROR);
-                }
-            });
+            // shared helper reads mCallback, which was set above.
+            postEngineErrorToCallback();
         }
     }
 
@@ -320,12 +315,7 @@
 
             // The same deferred failure path as reject: ENGINE_ERROR is delivered to the stored
             // callback on the business thread.
-            mBusinessExecutor.executeInBusinessThread(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFailure(IshErrorReason.ENGINE_ERROR);
-                }
-            });
+            postEngineErrorToCallback();
         }
 
     }
@@ -352,13 +342,22 @@
         } catch (RcsException e) {
             Log.w(LOG_TAG, "IshSession#stop failed synchronously", e);
 
-            mBusinessExecutor.executeInBusinessThread(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFailure(IshErrorReason.ENGINE_ERROR);
-                }
-            });
-        }
+            postEngineErrorToCallback();
+        }
+    }
+
+    /**
+     * Posts ENGINE_ERROR to the stored callback on the business thread. Used by reject, cancel
+     * and stop after a synchronous stack failure; mCallback must already be set, and it is read
+     * when the runnable runs.
+     */
+    private void postEngineErrorToCallback() {
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFailure(IshErrorReason.ENGINE_ERROR);
+            }
+        });
     }
 
     /**
